Reloading the collection list is not safe. Each reload empties the shown result buffer at once and then refills it page by page. While that runs, the buffer, the item list and the loaded count describe different loads. A clear click during a reload can therefore index past the end of the buffer. Two reloads that overlap, such as a resume followed by a delete, append into the same buffer and mix or duplicate results. A reload should replace the shown list only once it is complete, should ignore answers from a superseded load, and should update the existing pages in place.

Today reload calls clearData, which empties resVos and zeroes selectedCount, and then calls loadPage(1). Each page response overwrites totalPage and totalCount, appends its dataList to resVos and, when pb.getCur() is still below totalPage, requests the next page. Only when the last page arrives are buildItems, updateFragments, notifyPagerChanged and updateHeader called. For the whole span between the first request and the last response, resVos holds a partial new load. items, loadedCount and the page fragments still hold the previous complete load, and totalPage and totalCount hold whatever the latest page reported.

The first consequence is a crash path. collectAllCodes sizes selectedCodes by loadedCount and then reads resVos.get(i) for every i below loadedCount. Suppose the previous load had 24 items, so loadedCount is 24, and the user presses clear outside edit mode while the reload has only received page 1. resVos then holds 12 entries, and the loop throws at index 12. The same happens when a later page comes back with a non-success code. The old comment says the previous pages stay on screen in that case. That is true of items, but resVos is left half-filled for good, and loadedCount still says 24.

The second consequence is that overlapping chains interleave. Nothing ties a response to the reload that started it. Take a 2-page collection. onResume starts a chain, page 1 comes back, and a delete succeeds before page 2 answers. handleDelResponse calls reload, which empties resVos and requests page 1 again. Now the old chain's page 2 arrives, appends, sees cur equal to totalPage and rebuilds from a buffer that holds one page of the old list. Then the new chain appends its own pages on top. buildItems caps loadedCount at totalCount, so the pages end up showing an arbitrary prefix of a mixed, duplicated buffer.

The third issue is in updateFragments. Existing fragments are reused only when the page count shrinks. If the count stays the same or grows, createFragments clears the list and builds brand-new CollectItemFragment instances at the same positions. FragAdapter is probably a fragment pager adapter that looks up fragments by position, so new instances at old positions are likely ignored by the child fragment manager, and the old fragments keep stale slices. Even if not, every reload that keeps or grows the page count throws away every page of the pager for no reason. The shrink path already shows the right approach: give each surviving fragment a fresh slice from getPageItems and call scheduleNotifyRefresh.

I want a double-buffered load. Pages accumulate into a pending list and pending totals. resVos, totalPage, totalCount, items, loadedCount and the fragments change together, in one step, when the last page arrives. resVos stays the same list object and is filled with clear plus addAll, because it is a public field and something may hold on to it. Doing the swap in one place means everything that reads resVos against loadedCount sees consistent values at all times, including collectAllCodes and onDeleteClicked.

To drop superseded chains I use a generation counter. reload increments loadGeneration before requesting page 1. Each request carries the generation it started with, and the callback compares it with the current value before touching anything. A stale response neither appends nor requests the next page, so an old chain simply dies out. I considered a single in-flight flag that blocks new reloads while one is running. That would make a delete's follow-up reload wait for, or lose to, an older load with older data, which is the wrong way round. Also, only onSuccess is visible on ResponseCallback, so a network failure that never reaches onSuccess would leave such a flag stuck. A counter needs no reset path.

loadPage stays public with the same signature, because another class may call it. It now requests the given page within the current generation through a private requestPage that takes the generation. reload still goes through loadPage(1), so the one-based page numbering is unchanged. clearData keeps its name but now empties only the pending buffer and pending totals. It is called at the start of every reload, after a commit, on a non-success code and on an empty page, so a dead load never leaves data behind for the next one.

The reset of selectedCount moves from the start of the reload into the commit. Before the commit, the item flags are untouched, so selectedCount must keep matching them, because onDeleteClicked sizes its array by it. After buildItems every flag is false, so zero is correct there. The empty-data branch still calls navigator.showFragment(0) exactly as before. The difference is that resVos and loadedCount now still describe the last committed load instead of a half-cleared buffer. A non-success code now really keeps the previous list in resVos, as the old comment already claimed for the screen.

updateFragments becomes one path. If nothing is loaded, fragments is cleared, as createFragments did before. Otherwise removeExtraFragments trims from the end, every remaining fragment gets its slice from getPageItems with its one-based page number followed by scheduleNotifyRefresh, and any missing pages are appended through a small factory. That factory holds what the loop body of createFragments did: arguments under CURRENT_CUR_KEY, the select listener and the data list. So 3 pages shrinking to 2 keeps two fragments, as before. 2 staying at 2 now keeps both with fresh data instead of building two new ones. 2 growing to 3 keeps two and adds one. Only the data of the kept fragments changes, so their pages keep their positions, and updateHeader's clamp of currentPage still works against the new fragments.size().

Comments that the change makes false have to be mended. The class header says each resume empties the buffer and fills resVos directly. The resVos field says only clearData empties it. The totals field says each page response overwrites it. The comments inside loadPage talk about resVos keeping page order. The updateFragments comment promises new fragments when the count stays equal. The collectAllCodes comment should also say why its loop is now safe.

On the first-ever resume, resVos and items start empty, loadedCount is zero, and the first commit behaves exactly like the old first rebuild, except that it appends fragments through the new path instead of createFragments. If a caller invokes loadPage directly for a later page, the response appends to the pending buffer of the current generation and commits when cur reaches the reported total. That is close to what it did before with resVos. A response after onDestroy is already cancelled by HttpUtils.cancelRequests, so I add nothing there.

Two worked cases show the difference. First, a 24-item list is shown and a reload is in progress with page 1 received, and the user presses clear. Today resVos has 12 entries against loadedCount 24 and the thirteenth read throws. With the change, resVos still has the 24 committed entries, the dialog opens, and OK sends 24 codes. Second, a 2-page list, where a delete-triggered reload starts while the resume chain waits for page 2. Today the stale page 2 triggers a rebuild from a mixed buffer, and the new chain then appends more on top. With the change, the stale page 2 carries generation 1 while loadGeneration is 2, so it is logged and dropped, and only the new chain commits.

A test should pin down three things. A response whose generation is older than the current one changes neither resVos nor the pending buffer. Between reload start and the last page, resVos.size() and loadedCount stay those of the previous load. After a commit with an unchanged page count, the fragments list holds the same instances as before, each with the new slice. A non-success code in the middle of a chain should also leave resVos equal to the previous committed list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's stored resources as pages of twelve in a ViewPager of CollectItemFragment
- * pages, under a header with play-all, edit, select-all and clear buttons. Each resume empties the
- * buffer and fetches every server page in turn into resVos, then wraps the results as CollectItem
- * entries, slices them per page, and rebuilds or trims the page fragments. Selection lives as
+ * pages, under a header with play-all, edit, select-all and clear buttons. Each resume fetches
+ * every server page in turn into a pending buffer, which replaces resVos only once the last page
+ * has arrived; answers from a superseded load are dropped. The results are then wrapped as
+ * CollectItem entries, sliced per page, and applied to the page fragments, which are kept, trimmed
+ * or extended to match. Selection lives as
  * flags on the CollectItem objects and is recounted into selectedCount for the delete label. A
  * delete sends the chosen codes to the server and, on success, leaves edit mode and reloads. An
  * empty result asks the navigator to show position 0.
@@ -80,7 +82,8 @@
     public int pageSize = 12;
     public int halfPageSize = pageSize / 2;
     /**
-     * Raw results collected across all requested pages, in page order. Only clearData empties it.
+     * Raw results of the last complete load, in page order. Only commitLoad replaces it, together
+     * with the totals, items and loadedCount, so a load still in progress never shows here.
      */
     public List<ResVo> resVos = new ArrayList<>();
     /**
@@ -101,10 +104,21 @@
     private LinearLayout allSelectLayout;
     private View editView, clearView;
     /**
-     * Overwritten by each page response, so the last page's totals are the ones used. totalPage
+     * Totals of the last complete load, set by commitLoad from the last page's response. totalPage
      * sets the fragment count and totalCount caps the slices.
      */
     public int totalPage, totalCount;
+    /**
+     * Results and totals of the load in progress. Pages append here, and nothing reaches resVos
+     * until the last page has arrived.
+     */
+    private List<ResVo> pendingResVos = new ArrayList<>();
+    private int pendingTotalPage, pendingTotalCount;
+    /**
+     * Raised by every reload. Each page request carries the value it started with, and a response
+     * whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
     /**
      * Number of items whose selected flag is set. onDeleteClicked sizes its code array by it, so
      * it must match the flags; recountSelection restores that match.
@@ -157,9 +171,11 @@
     }
 
     private void clearData() {
-        resVos.clear();
-        // items is left as it is here; buildItems replaces it once every page has arrived.
-        selectedCount = 0;
+        // Only the pending buffer is emptied. resVos, items, the selection and the pages keep the
+        // last complete load until commitLoad swaps in the new one.
+        pendingResVos.clear();
+        pendingTotalPage = 0;
+        pendingTotalCount = 0;
     }
 
     @Override
@@ -255,10 +271,15 @@
 
     // Loads the pages one after another; after the last one the items and pages are rebuilt
     public void loadPage(final int pageNum) {
+        // The page belongs to the load currently in progress.
+        requestPage(pageNum, loadGeneration);
+    }
+
+    private void requestPage(final int pageNum, final int generation) {
         // The process object is created once and reused by later page and delete requests.
         if (userStoreProcess == null) userStoreProcess = new UserStoreProcess(context);
-        // The next page is requested only from this callback, so requests run one at a time and
-        // resVos keeps page order. pageNum is one-based.
+        // The next page is requested only from this callback, so requests of one load run one at a
+        // time and pendingResVos keeps page order. pageNum is one-based.
         userStoreProcess.getUserStoreResList(1, ConstantCommon.userId, pageNum, pageSize, new ResponseCallback(ResListResponse.class) {
             @Override
             public void onSuccess(Object o) {
@@ -267,34 +288,56 @@
             }
 
             private void handleListResponse(ResListResponse response) {
-                // A non-success code is ignored: nothing is rebuilt and the previous pages stay on
-                // screen.
+                // A response of a superseded load neither appends to the current buffer nor
+                // requests another page, so that load simply ends here.
+                if (generation != loadGeneration) {
+                    Logger.log(TAG, "drop stale page: " + pageNum + " of load " + generation);
+                    return;
+                }
                 if (response.getCode() == ConstantCode.code_success) {
                     if (response != null && response.getPb() != null && response.getPb().getDataList() != null && response.getPb().getDataList().size() != 0) {
                         PageBean<ResVo> pb = response.getPb();
-                        totalPage = pb.getTotalPage();
-                        totalCount = pb.getTotalCount();
+                        pendingTotalPage = pb.getTotalPage();
+                        pendingTotalCount = pb.getTotalCount();
                         List<ResVo> dataList = pb.getDataList();
-                        resVos.addAll(dataList);
+                        pendingResVos.addAll(dataList);
                         // Example with totalPage 3: pages 1 and 2 each request the next page. At
-                        // page 3, cur equals totalPage, so items, fragments, pager and header are
-                        // rebuilt from all collected results.
-                        if (pb.getCur() < totalPage) {
-                            loadPage(pageNum + 1);
+                        // page 3, cur equals totalPage, so the collected results are committed
+                        // and items, fragments, pager and header are rebuilt from them.
+                        if (pb.getCur() < pendingTotalPage) {
+                            requestPage(pageNum + 1, generation);
                         } else {
-                            buildItems();
-                            updateFragments();
-                            notifyPagerChanged();
-                            updateHeader();
+                            commitLoad();
                         }
                     } else {
                         // Any page with no data, including page 1 of an empty collection, stops
-                        // the chain without rebuilding and asks the navigator for position 0.
+                        // the chain without committing and asks the navigator for position 0.
+                        clearData();
                         navigator.showFragment(0);
                     }
+                } else {
+                    // A non-success code ends the load without committing it: resVos and the
+                    // pages keep the last complete load.
+                    clearData();
                 }
             }
         }, false);
+    }
+
+    private void commitLoad() {
+        // The complete result replaces the shown data in one step, so resVos, the totals, items,
+        // loadedCount and the pages always describe the same load.
+        resVos.clear();
+        resVos.addAll(pendingResVos);
+        totalPage = pendingTotalPage;
+        totalCount = pendingTotalCount;
+        clearData();
+        // buildItems starts every item unselected, so the count starts at zero as well.
+        selectedCount = 0;
+        buildItems();
+        updateFragments();
+        notifyPagerChanged();
+        updateHeader();
     }
 
     private void buildItems() {
@@ -347,7 +390,9 @@
     }
 
     private void reload() {
-        // resVos must be emptied first because loadPage only appends to it.
+        // A new generation makes every response of an earlier, unfinished load stale. The pending
+        // buffer must be emptied first because pages only append to it.
+        loadGeneration++;
         clearData();
         loadPage(1);
     }
@@ -446,45 +491,40 @@
 
     private void updateFragments() {
         Logger.log(TAG, "setFragmentsList: " + totalPage + "fragments " + fragments.size());
-        // Existing fragments are kept only when pages must be dropped: the extra ones are cut from
-        // the end and the rest get fresh slices. In every other case all page fragments are
-        // created anew. Example: 3 pages shrinking to 2 keeps two fragments, while 2 pages staying
-        // at 2 builds two new ones.
-        if (fragments.size() > 0 && fragments.size() > totalPage) {
-            removeExtraFragments();
-            int i = 0;
-            for (Fragment fragment : fragments) {
-                // i is the one-based page number that getPageItems expects.
-                i++;
-                if (fragment instanceof CollectItemFragment) {
-                    CollectItemFragment itemFragment = (CollectItemFragment) fragment;
-                    ArrayList<CollectItem> list = getPageItems(i);
-                    itemFragment.setDataList(list);
-                    itemFragment.scheduleNotifyRefresh();
-                }
-            }
+        // With nothing loaded, no pages are kept and the pager is left empty.
+        if (resVos == null || loadedCount == 0) {
+            fragments.clear();
             return;
         }
-        createFragments();
-    }
-
-    private void createFragments() {
-        fragments.clear();
-        // With nothing loaded, no pages are built and the pager is left empty.
-        if (resVos == null || loadedCount == 0) {
-            return;
-        }
-        for (int i = 1; i <= totalPage; i++) {
-            CollectItemFragment fragment = new CollectItemFragment();
-            Bundle bundle = new Bundle();
-            // Each page fragment receives its one-based page number under CURRENT_CUR_KEY.
-            bundle.putInt(CURRENT_CUR_KEY, i);
-            fragment.setArguments(bundle);
-            fragment.setSelectListener(this);
-            ArrayList<CollectItem> list = getPageItems(i);
-            fragment.setDataList(list);
-            fragments.add(fragment);
-        }
+        // Pages that still exist keep their fragment and get a fresh slice; extra ones are cut
+        // from the end and missing ones are appended. Example: 3 pages shrinking to 2 keeps two
+        // fragments, 2 pages staying at 2 keeps both, and 2 growing to 3 keeps two and adds one.
+        removeExtraFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof CollectItemFragment) {
+                CollectItemFragment itemFragment = (CollectItemFragment) fragment;
+                // getPageItems expects the one-based page number.
+                ArrayList<CollectItem> list = getPageItems(i + 1);
+                itemFragment.setDataList(list);
+                itemFragment.scheduleNotifyRefresh();
+            }
+        }
+        for (int i = fragments.size() + 1; i <= totalPage; i++) {
+            fragments.add(createPageFragment(i));
+        }
+    }
+
+    private CollectItemFragment createPageFragment(int cur) {
+        CollectItemFragment fragment = new CollectItemFragment();
+        Bundle bundle = new Bundle();
+        // Each page fragment receives its one-based page number under CURRENT_CUR_KEY.
+        bundle.putInt(CURRENT_CUR_KEY, cur);
+        fragment.setArguments(bundle);
+        fragment.setSelectListener(this);
+        ArrayList<CollectItem> list = getPageItems(cur);
+        fragment.setDataList(list);
+        return fragment;
     }
 
     public ArrayList<CollectItem> getPageItems(int cur) {
@@ -708,8 +748,9 @@
     }
 
     private void collectAllCodes() {
-        // Sized by loadedCount, so with nothing loaded the array is empty and deleteItems shows
-        // the hint.
+        // Sized by loadedCount, which commitLoad sets together with resVos, so the loop stays
+        // inside resVos even while a reload is in progress. With nothing loaded the array is
+        // empty and deleteItems shows the hint.
         selectedCodes = new String[loadedCount];
         if (resVos == null || loadedCount == 0) return;
         for (int i = 0; i < loadedCount; i++) {
